The alarm settings still carry a two-key scheme. Snooze duration, alarm URI, vibration and alarm type are read from a "_0" key and, when that key is missing, from the bare key older versions wrote. The alarm type is never stored until the user picks one. Until then it is worked out from the vibration flag and the URI on every read.

This means that saving a different alarm sound quietly changes the alarm type. A user who never chose a type can move from a vibration-only alarm to vibration plus sound without asking for it.

Older settings should be carried over once, and the type they imply should be fixed. After that, every read uses the current keys only, and the alarm type changes only when it is set explicitly.

Today four settings resolve their key in two steps. getSnoozeDuration, getAlarmUri and isAlarmVibration each build the "_0" key. Each asks PREF_HELPER.contains for that key and drops back to the bare key when it is missing. The setters write only the suffixed key, so once something is set it shadows whatever an older version left under the bare key. getAlarmType follows the same pattern with one twist. When no "_0" type name exists it does not fall back to a bare key. Instead it computes a type from isAlarmVibration and getAlarmUri, and its comment says plainly that the result is never written back.

That last property is the real weakness. A derived value that is never stored is re-derived from whatever the inputs happen to be right now. setAlarmUri is an ordinary setter that callers use to change the ringtone. It is therefore also, silently, a setter for the alarm type on any install that never stored a type.

Take a legacy install with the bare alarmVibration set to true, no URI under either key, and no type stored. getAlarmType currently returns VIBRATION. The activity then calls setAlarmUri with a ringtone URI string, so "alarmUri_0" now exists. The next getAlarmType call takes the else branch again, sees vibration true and a non-null URI, and returns VIBRATION_SOUND. setAlarmType was never involved. The same happens on a fresh install, where vibration defaults to true and the URI to null.

The fallback lookups also mean every read pays for the legacy layout forever. The bare keys can never stop mattering, because nothing ever copies them forward.

What I want is a one-time migration. The first time any of these settings is read or written, each bare-key value that has no suffixed counterpart is copied to its "_0" key. The alarm type implied by the vibration flag and URI is then stored under "alarmType_0" if nothing is there yet, and a marker records that this has happened. From then on the getters read the suffixed key alone. The stored type changes only through setAlarmType.

I keep the bare keys untouched. The helper offers no remove call that I can rely on, and leaving them costs nothing. The key names and the "_0" format stay exactly as they are, so data written by the current setters is read the same way.

I considered a cheaper option: write the derived type back from inside getAlarmType the first time it is computed. That fixes only half the problem. setAlarmUri can be called before getAlarmType, and then the first derivation already sees the new URI. The type would be pinned to the changed value, not the previous one.

The migration has to run in the setters too, at least in setAlarmUri. That way the type is fixed from the URI as it was before the change. For uniformity I also run it in setSnoozeDuration and setAlarmType, and there it is harmless. A suffixed key that already exists is never overwritten, so a value a setter wrote always beats an older bare value, and an explicitly stored type is never replaced.

To keep the suffix in one place I add a small currentKey helper that returns the base key plus "_0". The stored key strings are identical, so nothing saved changes shape. The marker is an int under a new "settingsVersion" key compared against 1. That leaves room for a later step without another boolean. Checking it costs one getInt per call, which is the same order of cost as the contains call it replaces.

There is a recursion trap. getAlarmType's derivation currently calls getAlarmUri, and getAlarmUri now starts by running the migration. If the migration derived the type through getAlarmUri, it would re-enter itself before the marker is set, and Java's reentrant synchronized would not stop that. So the derivation moves into its own deriveLegacyAlarmType method. That method reads the suffixed URI directly through PREF_HELPER and gets vibration from isAlarmVibration, which no longer migrates or falls back. It just reads "alarmVibration_0" with a default of true.

This means the copy step must come before the derivation inside the migration, and I order it that way. The derivation keeps the original truth table. Vibration on gives VIBRATION without a URI and VIBRATION_SOUND with one; vibration off gives SILENT or SOUND. With no settings at all, the defaults of true and null give VIBRATION. I keep the original Korean comment with it.

Edge cases. The bare URI may exist with a null value, or not exist at all. Either way I copy nothing, because writing a null string would either remove or store nothing useful, and the getter returns null in both layouts anyway. A bare snoozeDuration holding 12345678 is copied as is. getSnoozeDuration still maps it to 0, exactly as before.

getAlarmType keeps its else branch for the unlikely case where the type key is missing even though the marker is set. There it derives but does not store, which matches today's behaviour for that path. I make the migration method synchronized so that two threads, for example a receiver and the activity, cannot both run it halfway.

A second example shows the unchanged cases. Take a bare snoozeDuration of 5 with no "_0" key. Today getSnoozeDuration finds no suffixed key, reads the bare one and returns 5. Under the new lines the first call copies 5 into "snoozeDuration_0" and sets the marker, then reads 5 from the suffixed key. Later setSnoozeDuration calls write the suffixed key as before.

For the alarm URI, AlarmReceiver reads it through getAlarmUri and gets the same string as today in every layout. Snooze duration, URI and vibration are therefore unchanged for every combination of bare and suffixed keys. The only visible difference is the one the task asks for: the type no longer follows later URI changes unless setAlarmType is called. In SetTimerActivity the URI and the type appear to be saved together when the user picks a sound, so the normal flow should look the same. The flow that differs is a URI change with no type choice.

Comments that described the fallback must be corrected: the class header, the notes in getSnoozeDuration, getAlarmUri and isAlarmVibration, and the getAlarmType comment about the derived value never being written back. The class-level note about constants declared later still holds, since the new methods sit above the constants they use.

A test should pin several things. Legacy bare values for snooze, URI and vibration come out of the getters unchanged after migration. The migration writes "alarmType_0" and the marker exactly once. An existing suffixed value is never overwritten. The sequence of a legacy vibration-only install, then setAlarmUri, then getAlarmType yields VIBRATION rather than VIBRATION_SOUND. setAlarmType still wins afterwards. Calling setAlarmUri as the very first access does not recurse.

@@ -1,10 +1,12 @@
 /*
  * Static accessors over one named preference file ("setting"), each pairing a getter and setter
  * around a fixed key so callers never handle key strings or defaults. Several settings (snooze
- * duration, alarm URI, alarm vibration, alarm type) are read from a key with a "_0" suffix when it
- * exists and otherwise from the bare key. Their setters write only the suffixed key, so once a
- * value is set it shadows the bare-key value. The alarm type is worked out from the vibration flag
- * and alarm URI until it is stored directly, and widget data is kept under one key per widget id.
+ * duration, alarm URI, alarm vibration, alarm type) live under a key with a "_0" suffix; older
+ * versions kept them under the bare key. The first time any of these settings is read or written,
+ * migrateLegacySettings copies each bare-key value that has no suffixed counterpart to the
+ * suffixed key and stores the alarm type the vibration flag and alarm URI imply, so from then on
+ * the suffixed keys are the only source and the alarm type changes only through setAlarmType.
+ * Widget data is kept under one key per widget id.
  */
 package com.vellatro.android.timeralarm;
 
@@ -56,14 +58,10 @@
 	}
 
 	public static int getSnoozeDuration(Context context) {
-		// Prefers the "_0" key written by setSnoozeDuration; only when that key is absent does the
-		// bare key supply the value.
-		String key = SNOOZE_DURATION+"_0";
-		if(!PREF_HELPER.contains(context, key)) {
-			key = SNOOZE_DURATION;
-		}
-		
-		int result = PREF_HELPER.getInt(context, key, 0);
+		// Any value older versions left under the bare key is moved to the "_0" key first, so the
+		// suffixed key alone is read.
+		migrateLegacySettings(context);
+		int result = PREF_HELPER.getInt(context, currentKey(SNOOZE_DURATION), 0);
 		// A stored value of 12345678 is reported as 0, the same as an unset snooze duration.
 		if(result == 12345678) {
 			result = 0;
@@ -71,10 +69,8 @@
 		return result;
 	}
 	public static void setSnoozeDuration(Context context, int snoozeDuration) {
-		String key = SNOOZE_DURATION+"_0";
-		// Writes only the suffixed key, which from then on shadows any bare-key value in
-		// getSnoozeDuration.
-		PREF_HELPER.setInt(context, key, snoozeDuration);
+		migrateLegacySettings(context);
+		PREF_HELPER.setInt(context, currentKey(SNOOZE_DURATION), snoozeDuration);
 	}
 	
 	public static int getTimerIntervalIdx(Context context) {
@@ -85,17 +81,16 @@
 	}
 	
 	public static String getAlarmUri(Context context) {
-		String key = ALARM_URI+"_0";
-		// Same fallback as getSnoozeDuration; null means no URI is saved under either key, which
-		// getAlarmType reads as no sound.
-		if(!PREF_HELPER.contains(context, key)) {
-			key = ALARM_URI;
-		}
-		
+		// Reads the "_0" key alone once any older bare-key URI has been moved there; null means no
+		// URI is saved, which the alarm type worked out from older settings treats as no sound.
+		migrateLegacySettings(context);
+		String key = currentKey(ALARM_URI);
 		return PREF_HELPER.getString(context, key, null);	
 	}
 	public static void setAlarmUri(Context context, String alarmUri) {
-		String key = ALARM_URI+"_0";
+		// The migration runs first so the alarm type it stores reflects the URI before this change.
+		migrateLegacySettings(context);
+		String key = currentKey(ALARM_URI);
 		PREF_HELPER.setString(context, key, alarmUri);	
 	}
 	public static int getAlarmDuration(Context context) {
@@ -105,14 +100,12 @@
 		PREF_HELPER.setInt(context, ALARM_DURATION, alarmDuration);
 	}
 	/**
-	 * Read only by getAlarmType's fallback, and this class has no setter for it; when neither key
-	 * exists it defaults to true.
+	 * Read only while the alarm type is worked out from older settings, and this class has no
+	 * setter for it. It reads the "_0" key alone, because migrateLegacySettings copies any
+	 * bare-key value there first, and defaults to true when that key is absent.
 	 */
 	private static boolean isAlarmVibration(Context context) {
-		String key = ALARM_VIBRATION+"_0";
-		if(!PREF_HELPER.contains(context, key)) {
-			key = ALARM_VIBRATION;
-		}
+		String key = currentKey(ALARM_VIBRATION);
 		
 		return PREF_HELPER.getBoolean(context, key, true);
 	}
@@ -129,41 +122,27 @@
 		PREF_HELPER.setBoolean(context, SHOW_SETTING_HELP, showSettingHelp);
 	}
 	public static AlarmType getAlarmType(Context context) {
+		migrateLegacySettings(context);
 		AlarmType result = AlarmType.VIBRATION;
-		String key = ALARM_TYPE+"_0";
-		// Once setAlarmType has stored a name, that name wins over the vibration and URI settings.
+		String key = currentKey(ALARM_TYPE);
+		// The migration stores a name here when none exists and setAlarmType replaces it; either
+		// way the stored name wins, so changing the alarm URI alone never changes the type.
 		if(PREF_HELPER.contains(context, key)) {
 			// The stored name is mapped back to an enum constant by AlarmType.getValueByName.
 			String alarmName = PREF_HELPER.getString(context, key, AlarmType.VIBRATION.getName());
 			result = AlarmType.getValueByName(alarmName);			
 		} else {
-			// 설정값을 저장하지 않았을때 이전버전에서 변화한 알람을 고려해서 강제로 설정
-			boolean vibration = isAlarmVibration(context);
-			String alarmUri = getAlarmUri(context);
-			// The result is worked out here and never written back. Vibration on with no URI gives
-			// VIBRATION, and with a URI gives VIBRATION_SOUND. Vibration off gives SILENT or SOUND
-			// in the same way. With neither old key present, vibration defaults to true and the
-			// URI to null, so the result is VIBRATION.
-			if(vibration) {
-				if(alarmUri==null) {
-					result = AlarmType.VIBRATION;
-				} else {
-					result = AlarmType.VIBRATION_SOUND;
-				}
-			} else {
-				if(alarmUri==null) {
-					result = AlarmType.SILENT;
-				} else {
-					result = AlarmType.SOUND;
-				}
-			}
+			// Only reached if no name is stored even after the migration; the type is worked out
+			// from the older settings again but not written back.
+			result = deriveLegacyAlarmType(context);
 			
 		}
 		
 		return result;
 	}
 	public static void setAlarmType(Context context, AlarmType alarmType) {
-		String key = ALARM_TYPE+"_0";
+		migrateLegacySettings(context);
+		String key = currentKey(ALARM_TYPE);
 		// Stores the enum's name, which is the form getAlarmType parses back.
 		PREF_HELPER.setString(context, key, alarmType.getName());	
 	}
@@ -205,6 +184,68 @@
 	}
 	public static void setCurrentVerCode(Context context, int value) {
 		PREF_HELPER.setInt(context, CURRENT_VER_CODE, value);
+	}
+
+	/**
+	 * Key under which the current-format settings live; the stored form stays the base key plus
+	 * "_0".
+	 */
+	private static String currentKey(String baseKey) {
+		return baseKey+"_0";
+	}
+
+	/**
+	 * Works out the alarm type older versions implied. Vibration on with no URI gives VIBRATION,
+	 * and with a URI gives VIBRATION_SOUND; vibration off gives SILENT or SOUND in the same way.
+	 * With neither setting present, vibration defaults to true and the URI to null, so the result
+	 * is VIBRATION. It reads the "_0" keys directly, so it must run after the bare-key values are
+	 * copied, and it must not call getAlarmUri, which would start the migration again.
+	 */
+	private static AlarmType deriveLegacyAlarmType(Context context) {
+		// 설정값을 저장하지 않았을때 이전버전에서 변화한 알람을 고려해서 강제로 설정
+		boolean vibration = isAlarmVibration(context);
+		String alarmUri = PREF_HELPER.getString(context, currentKey(ALARM_URI), null);
+		if(vibration) {
+			if(alarmUri==null) {
+				return AlarmType.VIBRATION;
+			}
+			return AlarmType.VIBRATION_SOUND;
+		}
+		if(alarmUri==null) {
+			return AlarmType.SILENT;
+		}
+		return AlarmType.SOUND;
+	}
+
+	/**
+	 * Runs once per install: copies each bare-key value older versions wrote to its "_0" key
+	 * unless that key already exists, then stores the alarm type those values imply unless a type
+	 * is already stored. The bare keys are left as they are.
+	 */
+	private static synchronized void migrateLegacySettings(Context context) {
+		if(PREF_HELPER.getInt(context, SETTINGS_VERSION, 0) >= LEGACY_MIGRATED_VERSION) {
+			return;
+		}
+		String snoozeKey = currentKey(SNOOZE_DURATION);
+		if(!PREF_HELPER.contains(context, snoozeKey) && PREF_HELPER.contains(context, SNOOZE_DURATION)) {
+			PREF_HELPER.setInt(context, snoozeKey, PREF_HELPER.getInt(context, SNOOZE_DURATION, 0));
+		}
+		String alarmUriKey = currentKey(ALARM_URI);
+		if(!PREF_HELPER.contains(context, alarmUriKey)) {
+			String legacyAlarmUri = PREF_HELPER.getString(context, ALARM_URI, null);
+			if(legacyAlarmUri != null) {
+				PREF_HELPER.setString(context, alarmUriKey, legacyAlarmUri);
+			}
+		}
+		String vibrationKey = currentKey(ALARM_VIBRATION);
+		if(!PREF_HELPER.contains(context, vibrationKey) && PREF_HELPER.contains(context, ALARM_VIBRATION)) {
+			PREF_HELPER.setBoolean(context, vibrationKey, PREF_HELPER.getBoolean(context, ALARM_VIBRATION, true));
+		}
+		String alarmTypeKey = currentKey(ALARM_TYPE);
+		if(!PREF_HELPER.contains(context, alarmTypeKey)) {
+			PREF_HELPER.setString(context, alarmTypeKey, deriveLegacyAlarmType(context).getName());
+		}
+		PREF_HELPER.setInt(context, SETTINGS_VERSION, LEGACY_MIGRATED_VERSION);
 	}
 
 	/**
@@ -227,4 +268,6 @@
 	private static final String ALARM_WIDGET_DATA = "alarmWidgetData";
 	private static final String SHOW_NEW_FETURES_HELP = "showNewFeturesHelp";
 	private static final String CURRENT_VER_CODE = "currentVerCode";
+	private static final String SETTINGS_VERSION = "settingsVersion";
+	private static final int LEGACY_MIGRATED_VERSION = 1;
 }
